The GKE location lookup is harder to follow than its job warrants. It writes out the same gcloud request once for regions and once for zones. It fills a mutable list step by step and keeps the empty default entry first only as a side effect of sorting. A single function also creates credentials, runs the process, parses the JSON and handles failure. Please simplify it so that each of these concerns can be read and changed separately. Callers must get the same locations in the same order, and a failed lookup must still log the same warning and contribute nothing.

The GKE lookup has a small job: offer an empty default location, then every region and zone that gcloud knows, sorted by value. The code in getGkeClusterLocations spreads this over a sequence of mutations. It creates a mutable clusterList, adds CloudRunLocation(""), returns early if googleUsername is null, appends two gcloud results, sorts in place when there is more than one element, and returns the list. Nothing is wrong with the result, but I have to track the state of clusterList through the whole body to see what comes out.

The least obvious part is the position of the default entry. It is added first and then takes part in the sort, and it stays on top only because an empty string sorts before any non-empty value. The present code needs a comment to explain that. The KDoc promises an empty default location followed by the rest, so I prefer code that says this directly: keep the default in its own one-element list, sort only the gcloud entries, and concatenate the two.

The two addAll calls differ only in the strings "regions" and "zones". These strings are data: each one is the gcloud compute group to list, and it also appears in the warning. I put them into one private list, GKE_LOCATION_TYPES, and use flatMap over it. An enum would also work, but each value would carry nothing except its gcloud argument, so it would add a type without adding clarity. flatMap visits the list in order, so regions are still requested before zones, in sequence, as today.

The same accumulation style appears in getGkeClusterLocationsFromGcloud, which opens another clusterList, fills it from a forEach and returns it from inside a try, with a second return in the catch. Each parsed entry produces exactly one CloudRunLocation, so this is a map. With try used as an expression, the function has one return and two possible values: the mapped list on success and emptyList() on failure. A null parse result currently skips the forEach and yields an empty list, and orEmpty() followed by map gives the same outcome.

That function also mixes two levels of detail. Creating the temporary credential file and assembling the command line take up most of the try block, while the part that matters to a reader is that the output is parsed and that any failure becomes an empty list. I move the process work into a private runGcloudComputeList, which returns the JSON text. The fetching function is then left with parsing and the failure policy, and a short KDoc can state both.

The catch has to keep its present reach. Today it covers creating the credential file, finding the gcloud path, running the command, building the Moshi adapter and parsing. The new helper therefore catches nothing itself, and the call to it sits inside the same try. I also leave the construction of the Moshi adapter in that block. Turning the adapter into a field would be tempting, but a failure to build it would then surface when the provider is constructed, instead of being logged and reduced to an empty list. That would be a change in behaviour, which I do not want here.

Take a signed-in user for whom the regions call prints [{"name":"us-west1"},{"name":"us-central1"}] and the zones call prints [{"name":"us-central1-a"}]. Under the present code clusterList holds "", us-west1, us-central1 and us-central1-a before sorting, and "", us-central1, us-central1-a and us-west1 after it. Under the new code gkeLocations holds us-west1, us-central1 and us-central1-a, sortedBy turns that into us-central1, us-central1-a and us-west1, and the default goes in front. The final list is the same.

Now suppose that the zones call prints malformed JSON. In both forms fromJson throws, the catch logs "Failed to fetch cluster: zones", and that call contributes an empty list. The caller receives "", us-central1 and us-west1. If both calls fail, the present code skips the sort because the list has only one element. The new code sorts an empty list and returns just the default, so the size check is no longer needed.

Ties deserve a moment, because I change which elements are sorted. Both sortBy and sortedBy are stable, so two entries with equal values keep their request order, with a region ahead of a zone. If gcloud ever returned an entry with an empty name, it would currently land right behind the default, since the default is added first. It lands in the same spot when only the gcloud entries are sorted and the default is prepended.

With a null googleUsername the function returns before any gcloud work in both forms, and the result is one empty location. One difference lies beneath the declared type: the object returned in that case is no longer a mutable list. The signature promises only a read-only List, so Kotlin callers should not notice. CloudRunGkePanel obtains this provider through getInstance(), and it is worth checking that it does not pass the list to something that modifies it in place, though I think that is unlikely.

The command itself must not change. The helper passes the same arguments in the same order: the gcloud path, compute, the location type, list, and then the format, credential-file-override and quiet options. It still creates a fresh credential file per invocation, before the command is built, and it still blocks until the process exits. Some comments have to follow the code. The one about the empty value surviving the sort gives way to a statement that only the gcloud entries are sorted, and the one about a null parse result now speaks of an empty list.

A test should pin down the visible contract, with CommandExecutor and CloudRunCredentialsManager replaced by fakes. I would cover four cases: a null user gives only the default and starts no process; unsorted regions and zones come back sorted behind the default; a failure in one call keeps the locations of the other; and a JSON null gives no entries for that call. Checking the arguments given to the executor for both location types would also guard the move into the helper.

@@ -21,6 +21,11 @@
 class CloudRunClusterLocationProvider {
 
   companion object {
+    /**
+     * The gcloud compute groups that are listed, in this order, to find GKE locations.
+     */
+    private val GKE_LOCATION_TYPES = listOf("regions", "zones")
+
     /**
      * Looks up the instance registered as a platform service; the non-null assertion throws if no
      * such service is registered.
@@ -56,55 +61,65 @@
    * sorted by value. Only the default location is returned when no user is signed in.
    */
   fun getGkeClusterLocations(project: Project, googleUsername: String?): List<CloudRunLocation> {
-    val clusterList = mutableListOf<CloudRunLocation>()
-    // This empty-valued entry stays first after sorting, because "" sorts before any non-empty
-    // value.
-    clusterList.add(CloudRunLocation(""))
-
-    if (googleUsername == null) return clusterList
+    val defaultLocations = listOf(CloudRunLocation(""))
+    if (googleUsername == null) return defaultLocations
 
     // Each location type runs in its own gcloud process, and each catches its own failure. If
     // zones fail, the regions are still returned, after the empty entry.
-    clusterList.addAll(getGkeClusterLocationsFromGcloud(project, googleUsername, "regions"))
-    clusterList.addAll(getGkeClusterLocationsFromGcloud(project, googleUsername, "zones"))
-    if (clusterList.size > 1) clusterList.sortBy { it.value }
-    return clusterList
+    val gkeLocations = GKE_LOCATION_TYPES.flatMap { locationType ->
+      getGkeClusterLocationsFromGcloud(project, googleUsername, locationType)
+    }
+    // Only the gcloud entries are sorted, so the default location is always first.
+    return defaultLocations + gkeLocations.sortedBy { it.value }
   }
 
+  /**
+   * Returns the locations of one type in the order gcloud lists them, or an empty list if running
+   * gcloud or parsing its output fails.
+   */
   private fun getGkeClusterLocationsFromGcloud(
     project: Project,
     googleUsername: String,
     locationType: String
   ): List<CloudRunLocation> {
-    val clusterList = arrayListOf<CloudRunLocation>()
-    try {
-      // A new credential file is created for each gcloud call.
-      val gcloudCredentialPath = CloudRunCredentialsManager.getInstance().createTemporaryCredentialFile(googleUsername, project)
-      // Blocks until gcloud exits. The json(name) format limits the output to entries such as
-      // [{"name":"us-central1"}].
-      val jsonOutput = CommandExecutor.getInstance().run(
-          listOf(
-              CloudRunDeployer.getInstance().getGcloudPath(),
-              "compute",
-              locationType,
-              "list"
-          ) + GcloudArgs.get("format", "json(name)")
-              + GcloudArgs.get("credential-file-override", gcloudCredentialPath)
-              + GcloudArgs.get("quiet", true)
-      ).waitForProcessOutput().processOutput
+    return try {
+      val jsonOutput = runGcloudComputeList(project, googleUsername, locationType)
       val outputListType = Types.newParameterizedType(List::class.java, ClusterLocation::class.java)
       val outputListAdapter = moshi.adapter<List<ClusterLocation>>(outputListType)
-      // A null parse result adds nothing. Malformed JSON throws and falls into the catch below.
-      outputListAdapter.fromJson(jsonOutput)?.forEach {
-        clusterList.add(CloudRunLocation(it.name))
-      }
-      return clusterList
+      // A null parse result gives an empty list. Malformed JSON throws and falls into the catch
+      // below.
+      outputListAdapter.fromJson(jsonOutput).orEmpty().map { CloudRunLocation(it.name) }
     } catch (e: Exception) {
       // Only the location type is logged; the exception itself is dropped and the caller sees an
       // empty list.
       logger.warn("Failed to fetch cluster: $locationType")
-      return emptyList()
+      emptyList()
     }
+  }
+
+  /**
+   * Lists one type of compute location with gcloud as the given user and returns the JSON output.
+   * Failures are left to the caller.
+   */
+  private fun runGcloudComputeList(
+    project: Project,
+    googleUsername: String,
+    locationType: String
+  ): String {
+    // A new credential file is created for each gcloud call.
+    val gcloudCredentialPath = CloudRunCredentialsManager.getInstance().createTemporaryCredentialFile(googleUsername, project)
+    // Blocks until gcloud exits. The json(name) format limits the output to entries such as
+    // [{"name":"us-central1"}].
+    return CommandExecutor.getInstance().run(
+        listOf(
+            CloudRunDeployer.getInstance().getGcloudPath(),
+            "compute",
+            locationType,
+            "list"
+        ) + GcloudArgs.get("format", "json(name)")
+            + GcloudArgs.get("credential-file-override", gcloudCredentialPath)
+            + GcloudArgs.get("quiet", true)
+    ).waitForProcessOutput().processOutput
   }
 
   /**
